The keypad tests never press delete when nothing has been entered. That happens at the start and right after a wrong passcode clears the entry. If delete then failed or left the entry broken, the correct passcode would stop unlocking. The tests should pin down that delete on an empty entry is harmless.

The existing keypad tests use delete only in the middle of an entry. One presses "129x3", so delete always removes a real digit. Another presses a wrong "1111", which vibrates and clears the buffer, and then goes straight on to "1234". No test presses delete while the buffer is empty. That is the most likely place for an off-by-one in the activity, for example cutting the last character off an empty string. I still have to check how the activity trims its buffer. Whatever it does, the tests should state the expected behaviour: delete with nothing entered does nothing.

There are two natural empty states, and I want both covered. The first is a freshly started lock screen, and a buffer that has just been emptied by deleting its only digit. That fits a new test next to the existing delete test. The second is the buffer that a wrong passcode has just cleared. The test for that case already exists, so I only put a delete before its "1234". That way the test says the cleared buffer behaves like an empty one. I keep "1111" and the vibration check unchanged. The new press line becomes "x1234" in place of "1234", and the comment above it now says that the delete changes nothing.

The new test starts style 0 and presses "x". The lock screen must still be shown and not finishing. Next it presses "1xx". The trace is 1, then empty, then empty again, so nothing has been checked and the activity is still not finishing. Finally "1234" must unlock. If a delete on an empty buffer were counted as a key, or left some stray state, this last step would not give exactly 1234.

Here is what the inputs give. In the wrong-passcode test, "x1234" after the reset should act exactly like "1234" and finish the activity. If delete on an empty buffer threw, the click would fail and the test would fail loudly, instead of the gap going unnoticed. In the new test, the "1xx" then "1234" sequence leaves a four-digit buffer of 1234 only if both deletes behave.

@@ -126,12 +126,12 @@
 
   @Test public void wrongPasscodeVibratesAndTheEntryStartsAgain() {
     LockScreenActivity activity = start(1);
-    // A wrong four-digit entry vibrates and clears the buffer. Because no stale digits remain,
-    // 1234 afterwards unlocks straight away.
+    // A wrong four-digit entry vibrates and clears the buffer. Because no stale digits remain, a
+    // delete on the cleared buffer changes nothing and 1234 afterwards unlocks straight away.
     press(activity, "1111");
     assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     assertFalse(activity.isFinishing());
-    press(activity, "1234");
+    press(activity, "x1234");
     assertTrue(activity.isFinishing());
   }
 
@@ -142,6 +142,19 @@
     press(activity, "129x3");
     assertFalse(activity.isFinishing());
     press(activity, "4");
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test public void deleteOnAnEmptyEntryIsIgnored() {
+    LockScreenActivity activity = start(0);
+    // Delete with nothing entered must leave the buffer empty rather than fail, both at the start
+    // and after the only digit has already been taken back. 1234 afterwards still unlocks.
+    press(activity, "x");
+    assertTrue(shown(activity));
+    assertFalse(activity.isFinishing());
+    press(activity, "1xx");
+    assertFalse(activity.isFinishing());
+    press(activity, "1234");
     assertTrue(activity.isFinishing());
   }
 
